On the secure code confirmation step, swiping or pressing the action button disables the swipe button, but only until the screen is rebuilt. If the user rotates the device after handing the code back, the swipe button comes up enabled again and the same code can be confirmed a second time. The step should remember that its code was handed back and keep the swipe button disabled when the screen is recreated. A user who leaves the step and later returns to it should still get a usable swipe button, as today.

Today the only record that the code has gone back to the navigator is the enabled state of a widget. `onSwipeComplete` calls `button.setEnabled(false)` and then `onSecureCodeConfirmed`, and `onClick` disables the same swipe button before `onSecureCodeReady`. Nothing in the fragment's own fields remembers it. `onCreateView` inflates a new layout every time it runs, and although it receives `savedInstanceState`, it reads nothing from it. A plain Android view does not save its enabled flag with its state, so the new swipe button probably starts out in whatever condition the layout gives it, which is enabled.

Take a user who swipes and then rotates the device while the step is still on screen. Under the present lines the first button is disabled, the view is destroyed, a new one is inflated, and the new button accepts another swipe, so `onSecureCodeConfirmed` can be called twice for one code. With the new lines `handedBack` is true after the swipe, the saved bundle holds true under `STATE_HANDED_BACK`, and `onCreateView` disables the new button straight after inflating it. The same sequence starting with a press on the action button ends the same way, because both paths disable the swipe button today and both should be remembered.

The second case is a user who hands the code back, moves on to a following step and then returns with the back button. The view is rebuilt here too, but the activity is not, so the fragment manager passes a null `savedInstanceState`. Today the swipe button is enabled again at that point, and that is useful: coming back is the natural way to try again. With the new lines the null bundle gives `handedBack` false, the button is left alone, and the result is the same as now.

That difference is why I do not simply keep a boolean field and apply it whenever a view is created. A field survives as long as the fragment instance does, so it would also hold for the return from a later step, and the user would be stuck in front of a dead swipe button. It would also fail in the case I care about, since rotation normally builds a new fragment instance with fresh fields. Instance state follows the life of the activity's recreation, which is the event I want to bridge, so `onCreateView` always takes the value from the bundle and never from what the field held before.

There is one mixed case. The user hands the code back, moves on, rotates while this fragment waits on the back stack, and then returns. If the field were still true during that rotation, it would be saved and would disable the button on return. So `onDestroyView` sets `handedBack` to false. On an ordinary rotation this does no harm, because Android asks for the instance state before it destroys the view, and the true value is already in the bundle by then.

Clearing the flag there makes the order inside the listeners matter. The navigator may replace this step at once, which would run `onDestroyView` before the call returns. If the flag were set after the navigator call, it would be left true on a fragment whose view is gone. I therefore put the flag and the disabling into one small method, `markHandedBack`, and both listeners call it first. The button is still disabled before the navigator hears anything, as it is now, and a comment records the reason for the order.

When restoring I only ever call `setEnabled(false)`, and only if the flag is true. Writing `setEnabled(!handedBack)` would be shorter, but it would force the button on in every other case and override the layout if that ever starts the button disabled. The action button keeps its present behaviour: neither listener disables it now, and I leave it pressable after a rebuild as well.

Callers need no change. `SecureCodeActivity` creates the step through `newInstance` with just the code, and the flag belongs in the instance state, not in the arguments, because it describes what the user has done and not what the step was given. One thing still has to be checked: if the activity builds a new step on every recreation instead of letting the fragment manager restore the old one, the saved flag goes away with the old fragment.

A test should pin down four things: swipe then recreate the activity gives a disabled swipe button; action press then recreate gives the same; recreate without either leaves it enabled; and hand back, go forward, then return leaves it enabled, both with and without a recreation in between. The last one guards the reset in `onDestroyView`, which is the easiest part to delete by mistake.

@@ -3,7 +3,8 @@
  * swipe reports the code as confirmed, and a click on the action button reports it as ready. The
  * code travels in the fragment's arguments, and onCreateView stores it in a
  * SecureCodeConfirmPresenter, which also looks up the card. Either action disables the swipe
- * button.
+ * button, and it stays disabled when the activity is recreated around the fragment, for example
+ * on rotation. Leaving the step and coming back to it gives a fresh swipe button.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 {
     private ContainerBinding3 binding;
     private SecureCodeConfirmPresenter presenter;
+
+    private static final String STATE_HANDED_BACK = "state_handed_back";
+
+    /**
+     * True once the code shown in the current view has been given to the navigator, by either
+     * button.
+     */
+    private boolean handedBack;
 
     public static SecureCodeConfirmFragment newInstance(SecureCode3D secureCode)
     {
@@ -48,20 +57,36 @@
 
     @Override public void onSwipeComplete(SwipeButton button)
     {
-        button.setEnabled(false);
+        markHandedBack();
         getNavigator().onSecureCodeConfirmed(presenter.getSecureCode());
     }
 
     @Override public void onClick(View v)
     {
+        markHandedBack();
+        getNavigator().onSecureCodeReady(presenter.getSecureCode());
+    }
+
+    /**
+     * Must run before the navigator is called. The navigator may take this view down at once, and
+     * onDestroyView has to be the last to touch the flag in that case.
+     */
+    private void markHandedBack()
+    {
+        handedBack = true;
         binding.containedBinding.swipeButton.setEnabled(false);
-        getNavigator().onSecureCodeReady(presenter.getSecureCode());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.general_container_3, container, false);
+
+        // There is saved state only when the activity is recreated. On a return from a later step
+        // it is null, and the swipe button is usable again.
+        handedBack = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HANDED_BACK);
+        if(handedBack)
+            binding.containedBinding.swipeButton.setEnabled(false);
 
         SecureCode3D parcelable = getArguments().getParcelable(NativeBridge.lookupString(340));
 
@@ -79,4 +104,19 @@
 
         return binding.getRoot();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_BACK, handedBack);
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // On rotation the state is already saved by now. On the back stack the flag must not
+        // linger, or a later rotation would save it and disable the button on return.
+        handedBack = false;
+    }
 }
